The view that stands in for the software keyboard often reserves the wrong height. After it has been open once, showing it again can bring back the earlier size even though a different keyboard height has been measured since. A bottom inset that holds only the navigation bar is taken for a keyboard, a new height does not take effect on its own while the view is open, and the height is lost when the screen is recreated. The view should reserve the last real keyboard height, also after recreation, but never apply a height from another orientation; without one, 250 dp stays the default.

The view has one job: to take up exactly the space that the keyboard takes up, so that switching between the two does not make the content jump. Its height comes from insets passes, which call `setNewHeight` with the bottom system inset, and from `show`, which calls `setNewHeight(height)`. The second source is the main fault, because `height` is the size from the last layout and not the last size that was measured for the keyboard.

A GONE view is not laid out, so its `height` keeps the old value. Take a density at which 250 dp is 750 px. The view is shown at 750 and hidden, and then a 900 px keyboard opens. `setNewHeight(900)` writes 900 to the layout params and to `cachedHeight`. The next `show` passes 750, which is positive, so it wins over the cached value and both are set back to 750. If `show` applies the remembered keyboard height instead, the same sequence gives 900.

Simply making `show` pass 0, so that the cached value is used, is tempting but not enough, because the cached value is itself unreliable. The insets check accepts any `sysHeight > 0`. In a window that draws behind the navigation bar, the bottom inset is probably still positive once the keyboard closes. With a 126 px bar, the pass after closing writes 126 over the 900, and a `show` that trusts the cache would open a thin strip. Today the stale `height` sometimes hides this, so the two problems have to be solved together.

`WindowInsetsCompat` already offers what I need to tell the two cases apart. `stableInsetBottom` covers the system bars without the keyboard, so the bottom inset exceeds it only while the keyboard is open. With the keyboard closed, 126 is not greater than 126 and the pass is ignored. With it open, 900 is greater than 126 and the full 900 is stored, as today. Where the stable inset is 0, the comparison is the same as the present check. I prefer this to the separate keyboard inset type, because that type needs a newer library version and I would have to check which one the project uses.

The next gap is that `setNewHeight` only assigns `it.height` on the existing params, which does not schedule a layout. When the view is hidden this does no harm, because becoming visible requests one. When it is open and the keyboard height changes, the new size waits until something else causes a layout. Calling `requestLayout` inside the existing check for a different height fixes that, and a pass that repeats the same height still costs nothing.

With that in place, one remembered value can be the only source of the height. I replace `cachedHeight`, which holds whatever was last written to the params, with `keyboardHeight`, which holds only a height measured with the keyboard open and is null until then. The function that writes the params no longer needs an argument: it uses the remembered height or falls back to 250 dp. That fallback keeps the initial size and the result of a first `show` before any keyboard has appeared.

The remembered height also has to survive recreation of the screen, otherwise the view starts again at 250 dp although the right value was known a moment earlier. Saved instance state fits this, since the value belongs to this view and needs no permanent storage. I wrap the superclass state in a `Bundle` only when there is a height to save, and hand any other state to the superclass untouched. As with all view state, this works only if the view has an id. I do not save whether the view was open, because the host probably decides that together with the keyboard.

Restoring brings up orientation. A 900 px portrait height would fill most of a landscape screen, so I store the orientation next to the height and use the height only when the two match. The orientation has to be recorded during the insets pass, because the configuration may already be the new one by the time state is saved. A height from the other orientation is kept but not applied, so turning to landscape and back still gives 900 if no landscape keyboard was opened in between.

This also affects a host that handles rotation itself without recreating the view. There, `show` in landscape now gives 250 dp until a landscape keyboard has been measured, where it would reuse the portrait height today. An already open view keeps its size until the next `show` or the next pass with the keyboard. `UnderKeyboardAdditionalChatContainer` extends this class and passes only a context and attributes, so its constructor call still works; if it overrides the state methods, it still has to be checked that it passes the superclass state through.

Tests should pin the sequence of 750, hide, a 900 inset and `show`, and expect 900 in the layout params. Another should send 900 and then 126 with a stable inset of 126, and expect 900 to remain. A further test should send a different height while the view is open and check that a layout is requested. For saved state, a round trip in the same orientation should restore 900, one into the other orientation should give 250 dp, and a view that has never seen a keyboard should save only the superclass state.

@@ -1,12 +1,16 @@
 /*
  * Reserves space at the bottom of the screen matching the software keyboard's height. It starts
- * GONE at 250 dp, and each window-insets pass on the parent sets its height to the bottom system
- * inset when that inset is positive. show makes it visible and reapplies a height, hide sets it
- * GONE, and isOpen reports whether it is visible.
+ * GONE at 250 dp, and each window-insets pass on the parent that contains the keyboard sets its
+ * height to the bottom system inset. That height is kept in the saved instance state and is applied
+ * only in the orientation it was measured in. show makes it visible and applies the height, hide
+ * sets it GONE, and isOpen reports whether it is visible.
  */
 package com.synevik.library.utils.views.under_keyboard
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,39 +26,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last height written to the layout params; setNewHeight falls back to it when given a value
-     * of zero or less.
+     * Bottom inset of the last insets pass that contained the keyboard, or null before the first
+     * one. keyboardOrientation is the screen orientation during that pass.
      */
-    private var cachedHeight: Int? = null
+    private var keyboardHeight: Int? = null
+    private var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         visibility = View.GONE
-        setNewHeight(context.dpToPx(250))
+        applyHeight()
     }
 
 
     private fun applyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
-        // A zero inset, as when the keyboard is closed, is ignored, so the last keyboard height is
-        // kept; the insets are returned unconsumed.
+        // The stable inset covers the system bars alone, so the bottom inset exceeds it only while
+        // the keyboard is open. Other passes are ignored, so the last keyboard height is kept; the
+        // insets are returned unconsumed.
         val sysHeight = insets.systemWindowInsetBottom
 
-        if (sysHeight > 0) {
-            setNewHeight(sysHeight)
+        if (sysHeight > insets.stableInsetBottom) {
+            keyboardHeight = sysHeight
+            keyboardOrientation = resources.configuration.orientation
+            applyHeight()
         }
 
         return insets
     }
 
     /**
-     * For example, show before the first layout passes height 0, which resolves to cachedHeight,
-     * or to 250 dp if nothing is cached yet.
+     * Writes the last keyboard height to the layout params, or 250 dp if no keyboard height is
+     * known for the current orientation.
      */
-    private fun setNewHeight(newHeight: Int) {
-        val heightToSet = when {
-            newHeight > 0 -> newHeight
-            cachedHeight == null -> context.dpToPx(250)
-            else -> cachedHeight!!
-        }
+    private fun applyHeight() {
+        val isSameOrientation = keyboardOrientation == resources.configuration.orientation
+        val heightToSet = keyboardHeight?.takeIf { isSameOrientation } ?: context.dpToPx(250)
 
         // Creates MATCH_PARENT params when none exist yet, as in init before the view is attached.
         if (layoutParams == null) {
@@ -64,7 +69,7 @@
         layoutParams?.let {
             if (it.height != heightToSet) {
                 it.height = heightToSet
-                cachedHeight = heightToSet
+                requestLayout()
             }
         }
     }
@@ -91,7 +96,36 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // Reapplies the current height so the layout params are not left at zero.
-        setNewHeight(height)
+        // The keyboard may have been measured since the last layout, so height can be out of date.
+        applyHeight()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val heightToSave = keyboardHeight ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_HEIGHT, heightToSave)
+            putInt(STATE_ORIENTATION, keyboardOrientation)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        keyboardHeight = state.getInt(STATE_HEIGHT)
+        keyboardOrientation = state.getInt(STATE_ORIENTATION)
+        applyHeight()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HEIGHT = "keyboard_height"
+        const val STATE_ORIENTATION = "keyboard_orientation"
     }
 }
